The "my games" strip only ever shows a user's first ten games. Every request asks the server for page 1 with ten entries, so a player with more games never sees the rest, and retrying just fetches the same ten again. The horizontal list should keep loading further games as the user scrolls towards its end. It should stop once the server has nothing more. A later page that fails or finds no network must not hide the games already shown. Retry should still start over from the beginning, and the first page should behave exactly as it does now.

Today `initData` does everything in one go. It shows the loading view, makes sure `pBean` exists, and posts "Index/MyGame" with the user id, `page` fixed at "1", `page_num` fixed at "10" and `type` "1". The comment above those `maps.put` calls says it plainly: each call asks the server for the same request. The `onNext` handler parses the answer into a local `loaded` list. A runnable posted to `mHandler` then clears `pBean`, refills it and either creates the adapter or notifies it. Nothing ever asks for page 2. A user with 23 games therefore sees games 1 to 10, and games 11 to 23 are unreachable. Pressing retry calls `initData` again and gets the same ten.

What is missing is paging driven by the list itself. The rows scroll only sideways, because the layout manager is horizontal and `canScrollVertically` returns false. The natural trigger is a sideways scroll that comes to rest near the last item. I want the request to carry the page number it asks for. The page size should live in one place instead of the literal "10". The fragment needs to remember which page was last applied, whether a request is in flight and whether the server may have more.

I split `initData` into two parts. `initData` keeps its role as the "start over" entry point used by `onCreateView` and the retry button. It still sets the three views to loading and makes sure `pBean` exists. Then it resets `mHasMore` to true and calls a new `loadPage(1)`. `loadPage(final int page)` holds the former request body, with `maps.put("page", String.valueOf(page))` and `maps.put("page_num", String.valueOf(PAGE_SIZE))`. `PAGE_SIZE` is 10, so the first request sends exactly the same parameters as before. That matters because the server contract must not change.

The end of the list comes from the answer itself. When a page returns fewer than `PAGE_SIZE` items, nothing follows it, and `mHasMore` becomes `loaded.size() >= PAGE_SIZE`. For the 23-game user, page 1 gives 10 items, page 2 gives 10 and page 3 gives 3. After page 3 `mHasMore` is false and scrolling no longer sends requests. A user with exactly 10 games costs one extra request for page 2. That page probably comes back with an empty `data` array or a non-"true" status. Either way `loaded` is empty and paging stops. I accept that one request instead of relying on a total count that the response probably does not carry.

A later page must be appended, not swapped in. The runnable keeps the first-page path unchanged: clear, addAll, create the adapter on the first non-empty load, otherwise notify. For `page > 1` it appends `loaded` behind the existing rows and calls `notifyItemRangeInserted(start, loaded.size())`, where `start` is the old size. That avoids rebinding the whole strip mid-scroll and keeps the scroll position. The adapter already holds `pBean`, so appending in place is the right move, as the field's comment demands. The first game stays the first row, which the existing account screen test relies on when it reads the first title.

Failures need different handling depending on the page. On page 1, `onError`, a JSONException or no network still fall back to the no-data view as today. On a later page the user is looking at a list that works, so swapping it for the no-data view would be wrong. In those cases I only clear the in-flight flag and return. `mHasMore` stays true, so the next scroll that comes to rest near the end asks for the same page again. Without a network, the same "网络已断开" toast is still shown on later pages, so the user learns why nothing arrives. An error status on a later page behaves as today: the toast comes from the response, `loaded` stays empty, nothing is appended and paging ends.

Stale answers are the subtle part. If a later-page request is still running when the user presses retry, its answer could land after the fresh page 1 and be appended onto it. It could also be treated as page 1 of the new load. I give every request a sequence number from `++mRequestSeq`. Each handler that touches state (the refill runnable, the JSONException runnable and `onError`) first checks that its `requestSeq` still equals `mRequestSeq` and otherwise drops the answer. `onError` already changes views directly, so it probably runs on the main thread like the posted runnables. The counter is then only touched on one thread, and a volatile or atomic type adds nothing.

The scroll trigger goes into `initEvent` as an `OnScrollListener`. I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` rather than `onScrolled`. `onScrolled` fires many times per fling, and during a network outage each call would raise another toast. Once per settled gesture is enough. The check lives in `maybeLoadMore`. It bails out while loading, when there is nothing more, or before an adapter exists. Otherwise it reads `findLastVisibleItemPosition` from the `LinearLayoutManager` and asks for `mPage + 1` once the last visible index reaches `getItemCount() - 1 - LOAD_MORE_THRESHOLD`. With 10 items and a threshold of 2, reaching index 7 starts page 2. The next rows are often ready before the user hits the edge.

A scroll-only trigger has one gap. If ten game tiles fit on a wide screen, the user cannot scroll, so page 2 would never be asked for. After a page is applied I therefore post a `maybeLoadMore` check through `mHandler`. The notify calls request a layout. The traversal barrier that layout installs makes a plain handler message run after that layout. By then `findLastVisibleItemPosition` reflects the new rows. If everything fits, the next page loads on its own and this repeats until the screen overflows or `mHasMore` turns false. Failures post no such check, so an outage cannot cause a request loop. Posting through `mHandler` rather than `View.post` means `onDestroy`'s `removeCallbacksAndMessages(null)` also cancels these checks.

`mPage` is set inside the runnable, only when an answer is applied, not when a request starts. A failed page 3 then leaves `mPage` at 2 and the next settled scroll to the end asks for 3 again. `mLoading` is set at the start of `loadPage` and cleared on every outcome: applied, failed, or no network. The flag cannot get stuck, and the only exit that leaves it set is the stale drop. In that case a newer request owns the flag and clears it itself.

Several comments become false and need rewording. These are the class header (fixed request, retry), the comment above the `maps.put` calls, the "any status other than true" comment, the JSONException comment, the swap-in-place comment and the retry comment in `onClick`. The retry now explicitly starts again from page 1 and still reuses `pBean` and the adapter. `newInstance`, the argument key and the `H5PGameFragment` type stay as they are, so the parent fragment that creates it through `newInstance(hotFragBean)` keeps working unchanged.

A test should pin down a few things. The first request still sends page "1" and page_num "10". A full first page followed by a settled scroll to the end sends page "2" and appends without losing row 0. A short page stops further requests. A failing page 2 keeps the list visible and is requested again on the next settled scroll. An answer arriving after retry is ignored. The case with no network on page 2 should also show that the no-data view stays hidden.

@@ -1,10 +1,13 @@
 /*
- * Loads a user's games from "Index/MyGame" and shows them in a horizontal RecyclerView, switching
- * between a loading view, a no-data view and the list. newInstance puts a HotFragBean into the
- * arguments, onCreate reads it, and onCreateView binds the views, starts the load and wires both
- * buttons to onClick. The network callback parses into a local list, and a runnable posted to
- * mHandler copies it into pBean, which the adapter keeps, and then updates the adapter and views.
- * The retry button and the no-data button lead back to initData and to the Wi-Fi settings.
+ * Loads a user's games from "Index/MyGame" page by page and shows them in a horizontal
+ * RecyclerView, switching between a loading view, a no-data view and the list. newInstance puts a
+ * HotFragBean into the arguments, onCreate reads it, and onCreateView binds the views, starts the
+ * first page and wires both buttons to onClick. The network callback parses into a local list, and
+ * a runnable posted to mHandler swaps it into pBean for the first page or appends it for later
+ * pages, then updates the adapter and views. When a sideways scroll settles near the end of the
+ * list, the next page is asked for until a short page marks the end.
+ * The retry button and the no-data button lead back to initData, which starts over from the first
+ * page, and to the Wi-Fi settings.
  */
 package com.callevex.x6game.fragment;
 
@@ -73,6 +76,19 @@
      */
     private Handler mHandler = new Handler();
 
+    /** Number of games asked for per page; a shorter answer marks the end of the list. */
+    private static final int PAGE_SIZE = 10;
+    /** How many items before the last one a settled scroll must reach to ask for the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /** The last page whose answer has been applied to pBean. */
+    private int mPage = 1;
+    /** True while a page request is on its way, so no second one is started. */
+    private boolean mLoading;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean mHasMore = true;
+    /** Counts requests, so an answer that a newer load has replaced can be dropped. */
+    private int mRequestSeq;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +129,8 @@
     }
 
     private void initData() {
-        // Loading view first; every outcome below replaces it with the list or the no-data view.
+        // Loading view first; every outcome of the first page replaces it with the list or the
+        // no-data view.
         mLoadImgView.setVisibility(View.VISIBLE);
         mNoDataView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
@@ -122,18 +139,39 @@
         if (pBean == null) {
             pBean = new ArrayList<>();
         }
+        // A fresh load always starts again from the first page and forgets an earlier end.
+        mHasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of games. The first page replaces the shown list; later pages are
+     * appended, and their failures keep the rows already shown.
+     */
+    private void loadPage(final int page) {
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         if(NetworkUtil.isNetworkAvailable(getContext())) {
             Map<String, String> maps = new HashMap<>();
-            // The user id comes from the arguments, and the paging and type values are fixed, so
-            // each call asks the server for the same request.
+            // The user id comes from the arguments, the page is the one asked for, and the page
+            // size and type values are fixed.
             maps.put("userid", hotFragBean.getUserId());
-            maps.put("page", "1");
-            maps.put("page_num", "10");
+            maps.put("page", String.valueOf(page));
+            maps.put("page_num", String.valueOf(PAGE_SIZE));
             maps.put("type", "1");
 
             HttpRequestClient.getInstance(getActivity()).createBaseApi().post("Index/MyGame", maps, new BaseSubscriber<ResponseBody>(getActivity()) {
                 @Override
                 public void onError(ExceptionHandle.ResponseThrowable e) {
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    mLoading = false;
+                    if (page > 1) {
+                        // A failed later page keeps the rows already shown; the next settled
+                        // scroll to the end asks for the same page again.
+                        return;
+                    }
                     mLoadImgView.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.GONE);
                     mNoDataView.setVisibility(View.VISIBLE);
@@ -158,7 +196,8 @@
                         object = new JSONObject(data);
                         String status = object.getString("status");
                         // Any status other than "true" shows the error as a toast and leaves the
-                        // local list empty, which later empties the shown list.
+                        // local list empty, which empties the shown list on the first page and
+                        // ends the paging on a later one.
                         if (status.toString().equals("true")) {
                             JSONArray jsonDateArray = object.getJSONArray("data");
                             int jsonDateLenth = jsonDateArray.length();
@@ -196,11 +235,19 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // On any parsing failure the list is left untouched and only the views
-                        // change to show the no-data view.
+                        // On any parsing failure the list is left untouched. Only the first page
+                        // switches to the no-data view; a broken later page keeps the shown rows
+                        // and is asked for again on the next settled scroll to the end.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestSeq != mRequestSeq) {
+                                    return;
+                                }
+                                mLoading = false;
+                                if (page > 1) {
+                                    return;
+                                }
                                 mLoadImgView.setVisibility(View.GONE);
                                 mRecyclerView.setVisibility(View.GONE);
                                 mNoDataView.setVisibility(View.VISIBLE);
@@ -213,8 +260,29 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The contents are swapped in place, because the adapter already holds
-                            // this list.
+                            // An answer to a request that a newer load has replaced is dropped.
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
+                            mLoading = false;
+                            mPage = page;
+                            // A page shorter than PAGE_SIZE means the server has nothing after it.
+                            mHasMore = loaded.size() >= PAGE_SIZE;
+                            if (page > 1) {
+                                // Later pages are appended behind the rows already shown, and
+                                // only the new rows are announced to the adapter.
+                                if (!loaded.isEmpty()) {
+                                    int start = pBean.size();
+                                    pBean.addAll(loaded);
+                                    if (mAdapter != null) {
+                                        mAdapter.notifyItemRangeInserted(start, loaded.size());
+                                    }
+                                    checkLoadMoreLater();
+                                }
+                                return;
+                            }
+                            // The first page swaps the contents in place, because the adapter
+                            // already holds this list.
                             pBean.clear();
                             pBean.addAll(loaded);
                             // If the new result is empty but an adapter exists, it is notified so
@@ -248,18 +316,56 @@
                             mLoadImgView.setVisibility(View.GONE);
                             mNoDataView.setVisibility(View.GONE);
                             mRecyclerView.setVisibility(View.VISIBLE);
+                            // If the first page fits on screen no scroll can follow, so the end
+                            // is checked once the new rows are laid out.
+                            checkLoadMoreLater();
                         }
                     });
                 }
             });
         }else{
-            // Without a network no request is sent; a toast explains it and the no-data view is
-            // shown.
+            mLoading = false;
+            // Without a network no request is sent and a toast explains it. A later page keeps the
+            // rows already shown; only the first page falls back to the no-data view.
             ToastUtil.showLong(getActivity(), "网络已断开，请检查您的网络!");
+            if (page > 1) {
+                return;
+            }
             mLoadImgView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.GONE);
             mNoDataView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks for the next page when the last visible item is within LOAD_MORE_THRESHOLD of the end,
+     * unless a request is running or the end has been reached.
+     */
+    private void maybeLoadMore() {
+        if (mLoading || !mHasMore || mAdapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadPage(mPage + 1);
+        }
+    }
+
+    /**
+     * Runs maybeLoadMore after the pending layout; going through mHandler lets onDestroy cancel it.
+     */
+    private void checkLoadMoreLater() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                maybeLoadMore();
+            }
+        });
     }
 
     private void init() {
@@ -293,6 +399,17 @@
         // Both buttons route to onClick, which tells them apart by view id.
         mNoDataBtn.setOnClickListener(this);
         mLoadImgBtn.setOnClickListener(this);
+        // When a sideways scroll comes to rest near the end of the list, the next page is asked
+        // for; checking only on rest keeps a failing page from being requested during a fling.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    maybeLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -311,7 +428,8 @@
             }
 
         } else if (i1 == R.id.load_img_btn) {
-            // The retry runs the whole load again and reuses pBean and the existing adapter.
+            // The retry starts the load again from the first page and reuses pBean and the
+            // existing adapter; answers still on their way from earlier requests are dropped.
             initData();
 
         }
